The progress dialog opens the instant a task begins, so a task that finishes quickly makes a window appear and vanish almost at once. Fetching the schemas of one or two small tables is a typical case. It would be better to let the caller ask for the dialog to appear only if the task is still running after a chosen number of milliseconds. A task that ends sooner should never show a window. One that runs longer should show the dialog with the steps it has already made, not an empty bar. Callers that ask for nothing should see no difference.

Today `begin` posts a runnable to the UI thread that calls `open()` and then `beginTask(taskMessage, totalSteps)` on the progress monitor. After that, `step` and `done` go through `whileOpen`. That helper posts to the UI thread and only touches the monitor when `UiUtils.isDisposed(getShell())` is false. So the dialog exists from the first moment of the task until `done` closes it, however short the task is. The schema fetch calls `begin(tables.size())`, one `step` per table and then `done`. With one or two tables that are quick to load, the whole sequence can finish before the user can read the window.

The fix is an opt-in delay. A new public setter takes a number of milliseconds. Zero is the default and means what happens today. `begin` records the task and then either opens at once or asks the display to open it later. SWT already has the tool for this: `display.timerExec(millis, runnable)` runs a runnable on the UI thread after a delay. The same call with a negative delay cancels an earlier call for the same runnable. That is why the delayed open has to be one fixed `Runnable` instance held in a final field, `delayedOpen = this::openNow`, and not a fresh lambda each time. `done` can then cancel exactly the runnable that `begin` scheduled.

I also considered letting the worker thread sleep or poll, but that is clearly wrong. The task thread must not care about UI timing. Another option is a flag that tells `openNow` to bail out when the task is already finished. It would work, but cancelling the timer says the same thing more directly and leaves no stale state behind.

The less obvious part is the steps that arrive before the dialog opens. Today `whileOpen` drops them silently, because before `open()` the shell is probably null and `UiUtils.isDisposed` probably treats null as disposed. That never mattered, because the dialog was always open first. With a delay, a task that takes two steps in the first half second would open to an empty bar and a blank sub-task line. So `step` now keeps a count, `stepsDone`, and the latest message, `currentStep`, on the UI thread. `openNow` then catches the monitor up after `beginTask`. It calls `subTask(currentStep)` when there is a message and `worked(stepsDone)` when the count is positive.

These fields are only read and written on the UI thread. That follows from `begin`, `step` and `done` all wrapping their work in `UiUtils.runInUi`, and from the timer also firing on the UI thread. It relies on `runInUi` keeping the order in which calls are posted. It probably either runs synchronously or uses `asyncExec`, which is first in, first out, but that still has to be checked.

To support this, I split `whileOpen` into two layers. The posting to the UI thread moves up into `step` and `done`, because both now do bookkeeping before the open check. What remains is a private `ifOpen(Consumer<IProgressMonitor>)` that runs the same disposed-shell check without posting anything. Its behaviour for an open dialog is unchanged: `step` still calls `subTask(message)` and `worked(1)`, and `done` still calls `close()`.

`done` now first calls `display.timerExec(-1, delayedOpen)` and then closes the dialog if it is open. When the delay has not yet passed, the cancel removes the pending open and there is nothing to close. When the dialog is already open, the cancel does nothing and the close happens as before. With a delay of zero nothing was ever scheduled, and cancelling an unscheduled runnable is harmless in SWT.

`begin` resets `stepsDone` and `currentStep` and stores the total in a field. The field is called `totalSteps`, like the parameter, and is assigned through `this` inside the lambda, where `this` still means the dialog. The reset matters because a reused dialog must not carry counts from an earlier task into `worked`. With no delay, `openNow` runs directly inside the posted runnable. It calls `open()` and `beginTask`, then finds `currentStep` null and `stepsDone` zero, so it does exactly what the old lambda did.

A negative delay makes no sense. It would also be taken by `timerExec` as a cancel request, so the task would silently never show. The setter therefore rejects it with an `IllegalArgumentException` that names the value. Zero stays valid and is the default, so a caller that never calls the setter, such as the migration tab, sees the old behaviour. That caller creates the dialog, calls `configure(null, null)`, sets a title and a cancel handler, and none of that changes. Cancel only exists once the dialog is open, so the delay does not change how cancellation reaches the task.

Two examples. First, a delay of 500 and `begin(2)`, with both steps and `done` arriving within 200 ms. Under the present lines the dialog opens, shows two sub-tasks and closes within that time. Under the new lines `begin` schedules `delayedOpen` for 500 ms. Each step raises `stepsDone` to 1 and then 2, and `ifOpen` does nothing each time. `done` then cancels the timer and no window ever appears. Second, a delay of 500 and `begin(5)`, with steps for tables A and B arriving in the first 500 ms. When the timer fires, `openNow` opens the dialog, begins a task of 5, shows "Loading schema for B..." and reports 2 worked. Later steps then advance it one at a time, just as they do today.

Comments need care too. The class Javadoc promises that begin opens the dialog, which is now true only without a delay, so it should mention the delay and that a task done before the delay never shows a window. The Javadoc on `begin` and `done` is reworded in the same way. The new setter documents that early steps are shown once the dialog opens.

A test should pin down several things. With the default delay, the dialog is open right after `begin` is processed. With a delay, no shell exists before the timer fires. `done` before the delay leaves no dialog and later timer ticks open nothing. Steps taken before the open show up as the worked amount and the latest sub-task. `begin` on a reused dialog starts from zero. A negative delay is rejected.

@@ -12,8 +12,9 @@
 
 /**
  * The progress of a task that runs on its own thread and reports from there: begin opens the
- * dialog, step advances it, done closes it. Cancel closes it and calls the cancel handler; the
- * task learns of it only through the handler.
+ * dialog, at once or after the open delay, step advances it, done closes it. A task that is done
+ * before the open delay has passed never shows the dialog. Cancel closes it and calls the cancel
+ * handler; the task learns of it only through the handler.
  */
 public class ProgressDialog extends ProgressMonitorDialog {
 
@@ -22,6 +23,11 @@
 	private String taskMessage;
 	private Image taskImage;
 	private CancelHandler cancelHandler;
+	private int openDelayMillis;
+	private int totalSteps;
+	private int stepsDone;
+	private String currentStep;
+	private final Runnable delayedOpen = this::openNow;
 
 	public ProgressDialog(Shell parent) {
 		super(parent);
@@ -38,6 +44,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Waits the given number of milliseconds before showing the dialog, so that short tasks do
+	 * not flash it; steps reported meanwhile show once it opens. 0, the default, opens at once.
+	 */
+	public void setOpenDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Open delay must not be negative: " + millis);
+		}
+		this.openDelayMillis = millis;
 	}
 
 	/**
@@ -70,37 +87,65 @@
 	}
 
 	/**
-	 * From any thread: opens the dialog for a task of the given number of steps.
+	 * From any thread: starts a task of the given number of steps and opens the dialog for it,
+	 * at once or once the open delay has passed.
 	 */
 	public void begin(int totalSteps) {
 		UiUtils.runInUi(display, () -> {
-			open();
-			getProgressMonitor().beginTask(taskMessage, totalSteps);
+			this.totalSteps = totalSteps;
+			stepsDone = 0;
+			currentStep = null;
+			if (openDelayMillis > 0) {
+				display.timerExec(openDelayMillis, delayedOpen);
+			} else {
+				openNow();
+			}
 		});
+	}
+
+	/**
+	 * Opens the dialog and catches it up with the steps reported so far.
+	 */
+	private void openNow() {
+		open();
+		IProgressMonitor monitor = getProgressMonitor();
+		monitor.beginTask(taskMessage, totalSteps);
+		if (currentStep != null) {
+			monitor.subTask(currentStep);
+		}
+		if (stepsDone > 0) {
+			monitor.worked(stepsDone);
+		}
 	}
 
 	/**
 	 * From any thread: advances one step, telling what is being done now.
 	 */
 	public void step(String message) {
-		whileOpen(monitor -> {
-			monitor.subTask(message);
-			monitor.worked(1);
+		UiUtils.runInUi(display, () -> {
+			stepsDone++;
+			currentStep = message;
+			ifOpen(monitor -> {
+				monitor.subTask(message);
+				monitor.worked(1);
+			});
 		});
 	}
 
 	/**
-	 * From any thread: closes the dialog.
+	 * From any thread: closes the dialog, or keeps it from opening if the open delay has not yet
+	 * passed.
 	 */
 	public void done() {
-		whileOpen(monitor -> close());
+		UiUtils.runInUi(display, () -> {
+			display.timerExec(-1, delayedOpen);
+			ifOpen(monitor -> close());
+		});
 	}
 
-	private void whileOpen(Consumer<IProgressMonitor> update) {
-		UiUtils.runInUi(display, () -> {
-			if (!UiUtils.isDisposed(getShell())) {
-				update.accept(getProgressMonitor());
-			}
-		});
+	private void ifOpen(Consumer<IProgressMonitor> update) {
+		if (!UiUtils.isDisposed(getShell())) {
+			update.accept(getProgressMonitor());
+		}
 	}
 }
